Endpoints keeps an unversioned form only for the ACAS service, in acasEndpointTrimmed. For the FRM, IP liveness, passive liveness and health insurance services, callers can read only the string with the version path already appended. Anyone who needs the plain base address has to cut off a suffix that is private to the class. Please make the trimmed, unversioned address of these four services readable too, and null when there is no endpoint. For IP liveness it must follow the existing fallback to FRM. All existing properties must keep their current values.

Endpoints takes raw strings and turns them into values that are ready for use: each one is trimmed, blank optional ones become null, and most of them gain a fixed version path. For ACAS the class keeps both results, because acasEndpointTrimmed sits beside acasEndpoint. For FRM, IP liveness, passive liveness and health insurance it computes the same intermediate value, but only as a local such as cleanedFrmEndpoint or cleanedPassiveEndpoint, and that value is lost once the init block ends.

A caller who wants the base address of one of those four services therefore has two poor choices. It can hold on to the raw constructor argument and trim it again, or it can strip "/api/v1" from the finished string. The second choice depends on IP_SERVICE_VERSION, PASSIVE_SERVICE_VERSION, FRM_SERVICE_VERSION and MEDISCAN_SERVICE_VERSION, which are all private constants. If one of them ever changes, a caller with the old suffix hard-coded silently stops stripping anything.

IP liveness makes this worse, because its value may not come from its own argument at all. When ipLivenessEndpoint is missing, the present code builds the result from the FRM endpoint. A caller that goes back to the raw argument would find null there and would have to repeat the fallback rule itself. That rule belongs in this class, so the unversioned address has to come from here as well.

I follow the naming that acasEndpointTrimmed already sets and add frmEndpointTrimmed, ipLivenessEndpointTrimmed, passiveLivenessEndpointTrimmed and healthInsuranceEndpointTrimmed. All four are nullable, since the services are optional. I give no such twin to the deprecated names ipEndpoint, plEndpoint and healthEndpoint, because new code should not be drawn towards names that are being phased out. The assureId and ozone endpoints need nothing either: neither gains a version path, so the unversioned form is what they already hold.

Making the version constants public would be a smaller change, but it would leave the string surgery with the caller and would do nothing for the fallback. A small type that pairs a base with a version would be tidier in the abstract, yet it would change the type of properties that other code reads as String?. Plain extra properties are additive and match what the class does for ACAS.

Once the trimmed value is a property, the versioned one should be derived from it, so that the two cannot drift apart. At present the passive and health blocks each build the same string twice, once for the deprecated name and once for the current one, inside an if whose else branch assigns null twice. I move the null-preserving append into a private helper, addVersion, which returns null for null and otherwise joins the endpoint and the version. Each block then becomes three assignments: the trimmed value, the versioned value, and the deprecated twin copied from the versioned one.

The IP liveness block keeps its condition, because its source really does vary. When cleanedIpLivenessEndpoint is not null, the trimmed property takes it and the versioned property gets IP_SERVICE_VERSION. Otherwise the trimmed property takes frmEndpointTrimmed and the versioned one takes this.frmEndpoint, which already carries FRM_SERVICE_VERSION. That single else branch also covers the case where neither endpoint is given, since both FRM values are then null. I could compress everything into an elvis expression followed by one append, but then the fallback would use the IP constant instead of the FRM one. The two texts are equal today, but the present code keeps them separate and I want to preserve that.

Take a frmEndpoint of " f " with no ipLivenessEndpoint. Under the present lines, frmEndpoint, ipEndpoint and ipLivenessEndpoint all come out as "f/api/v1", and "f" is not readable anywhere. Under the new lines those three values are the same, while frmEndpointTrimmed and ipLivenessEndpointTrimmed are both "f". Now add an ipLivenessEndpoint of "g " to the same call: ipLivenessEndpoint is "g/api/v1" before and after, and ipLivenessEndpointTrimmed is "g", while the FRM pair does not change.

A passiveLivenessEndpoint that contains only spaces is the other case to check. Today it is cleaned to null, so plEndpoint and passiveLivenessEndpoint are both null. With the new lines passiveLivenessEndpointTrimmed is null as well, and addVersion passes that null on, so no bare "/api/v1" can appear. I also leave a trailing slash alone: "f/" still produces "f//api/v1", and its trimmed form is "f/". Trimmed here means stripped of surrounding whitespace, and changing the finished addresses is not part of this request.

Initialisation order matters in Kotlin, because a property can only be read after it has been assigned. The FRM values are set before the IP liveness block reads them, and each deprecated property is assigned after the current one that it copies. Inside init the bare name frmEndpoint means the constructor parameter, so the finished value has to be read as this.frmEndpoint. Leaving out the qualifier in the fallback would hand out the raw, untrimmed argument, and so would leaving it out where ipEndpoint, plEndpoint and healthEndpoint copy their renamed twins, so those are the spots where I need to be careful.

The constructor keeps its parameters and their order. Credential builds this object with seven positional arguments and exposes it as endpoints, so that call compiles as before and the new values can be read from that property. The comments need some care too: the header should say that the form without the version path stays readable, and acasEndpointTrimmed deserves a short description now that it has siblings. I want that description to mention the placeholder, because a failed ACAS check replaces the address, whereas the four new properties are simply null when nothing was given.

A test should fix each trimmed property next to its versioned counterpart, for a padded value, a blank value and a missing one. For IP liveness it should cover its own endpoint, the FRM fallback, and neither endpoint given. It should also assert that ipEndpoint, plEndpoint and healthEndpoint still equal their renamed twins, because the way those values are assigned changes. Constructing the object runs the endpoint check for ACAS, so the test probably needs whatever setup that initializer expects, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Normalises a credential's endpoint strings once, at construction. Each is trimmed, blank
  * optional ones become null, and all but the assureId and ozone endpoints gain a fixed version
- * path. The ACAS and ozone endpoints are also checked with
+ * path. The form without that path stays readable through the matching property whose name ends
+ * in Trimmed. The ACAS and ozone endpoints are also checked with
  * NorrilinInitializer.isValidSecureEndpoint. When that check fails, they are replaced with a fixed
  * placeholder string and the matching isValid flag is false, rather than an exception being
  * thrown. Each deprecated property holds the same value as its renamed twin.
@@ -43,9 +44,20 @@
         private const val PASSIVE_SERVICE_VERSION = "/api/v1"
         private const val FRM_SERVICE_VERSION = "/api/v1"
         private const val MEDISCAN_SERVICE_VERSION = "/api/v1"
+
+        /**
+         * Appends a version path to an already cleaned endpoint. Null, meaning that no endpoint
+         * was given, stays null.
+         */
+        private fun addVersion(cleanedEndpoint: String?, version: String) : String? {
+            return cleanedEndpoint?.let { "$it$version" }
+        }
     }
 
     val isAcasEndpointValid : Boolean
+    /**
+     * The trimmed ACAS endpoint without its version path, or the placeholder when it is not valid.
+     */
     val acasEndpointTrimmed : String
     val acasEndpoint : String
 
@@ -70,6 +82,27 @@
     val healthEndpoint : String?
     val healthInsuranceEndpoint : String?
 
+    /**
+     * The trimmed FRM endpoint without its version path, or null when none was given.
+     */
+    val frmEndpointTrimmed : String?
+
+    /**
+     * The trimmed endpoint that ipLivenessEndpoint is built from, without its version path. This
+     * is the FRM one when no IP liveness endpoint was given, and null when both are missing.
+     */
+    val ipLivenessEndpointTrimmed : String?
+
+    /**
+     * The trimmed passive liveness endpoint without its version path, or null when none was given.
+     */
+    val passiveLivenessEndpointTrimmed : String?
+
+    /**
+     * The trimmed health insurance endpoint without its version path, or null when none was given.
+     */
+    val healthInsuranceEndpointTrimmed : String?
+
     init {
 
         // Validity is judged on the trimmed string, and the unversioned form is kept in
@@ -89,42 +122,31 @@
         this.idEndpoint = cleanEndpoint(assureIdEndpoint)
         this.assureIdEndpoint = this.idEndpoint
 
-        val cleanedFrmEndpoint = cleanEndpoint(frmEndpoint)
+        frmEndpointTrimmed = cleanEndpoint(frmEndpoint)
         // Null stays null; otherwise the version path is appended.
-        this.frmEndpoint = cleanedFrmEndpoint?.let { "$cleanedFrmEndpoint$FRM_SERVICE_VERSION" }
+        this.frmEndpoint = addVersion(frmEndpointTrimmed, FRM_SERVICE_VERSION)
 
         // IP liveness falls back to the FRM endpoint when not given
         val cleanedIpLivenessEndpoint = cleanEndpoint(ipLivenessEndpoint)
         // For example, an ipLivenessEndpoint of null with a frmEndpoint of " f " gives "f/api/v1",
-        // the same value as frmEndpoint.
+        // the same value as frmEndpoint, and ipLivenessEndpointTrimmed is then "f".
         if (cleanedIpLivenessEndpoint != null) {
-            this.ipEndpoint = "$cleanedIpLivenessEndpoint$IP_SERVICE_VERSION"
-            this.ipLivenessEndpoint = "$cleanedIpLivenessEndpoint$IP_SERVICE_VERSION"
-        } else if (cleanedFrmEndpoint != null) {
-            this.ipEndpoint = "$cleanedFrmEndpoint$FRM_SERVICE_VERSION"
-            this.ipLivenessEndpoint = "$cleanedFrmEndpoint$FRM_SERVICE_VERSION"
+            ipLivenessEndpointTrimmed = cleanedIpLivenessEndpoint
+            this.ipLivenessEndpoint = addVersion(cleanedIpLivenessEndpoint, IP_SERVICE_VERSION)
         } else {
-            this.ipEndpoint = null
-            this.ipLivenessEndpoint = null
+            // Both are null when there is no FRM endpoint either.
+            ipLivenessEndpointTrimmed = frmEndpointTrimmed
+            this.ipLivenessEndpoint = this.frmEndpoint
         }
+        this.ipEndpoint = this.ipLivenessEndpoint
 
-        val cleanedPassiveEndpoint = cleanEndpoint(passiveLivenessEndpoint)
-        if (cleanedPassiveEndpoint != null) {
-            this.plEndpoint = "$cleanedPassiveEndpoint$PASSIVE_SERVICE_VERSION"
-            this.passiveLivenessEndpoint = "$cleanedPassiveEndpoint$PASSIVE_SERVICE_VERSION"
-        } else {
-            this.plEndpoint = null
-            this.passiveLivenessEndpoint = null
-        }
+        passiveLivenessEndpointTrimmed = cleanEndpoint(passiveLivenessEndpoint)
+        this.passiveLivenessEndpoint = addVersion(passiveLivenessEndpointTrimmed, PASSIVE_SERVICE_VERSION)
+        this.plEndpoint = this.passiveLivenessEndpoint
 
-        val cleanedHealthInsurance = cleanEndpoint(healthInsuranceEndpoint)
-        if (cleanedHealthInsurance != null) {
-            this.healthEndpoint = "$cleanedHealthInsurance$MEDISCAN_SERVICE_VERSION"
-            this.healthInsuranceEndpoint = "$cleanedHealthInsurance$MEDISCAN_SERVICE_VERSION"
-        } else {
-            this.healthEndpoint = null
-            this.healthInsuranceEndpoint = null
-        }
+        healthInsuranceEndpointTrimmed = cleanEndpoint(healthInsuranceEndpoint)
+        this.healthInsuranceEndpoint = addVersion(healthInsuranceEndpointTrimmed, MEDISCAN_SERVICE_VERSION)
+        this.healthEndpoint = this.healthInsuranceEndpoint
 
         val unCleanedOzone = cleanEndpoint(ozoneEndpoint)
         // Ozone gets no version suffix. A missing value counts as invalid and gets the
